When the activity for creating a new activity entry is destroyed and recreated from saved state, for example after the process is killed while the screen is in the background, an unfinished cover upload or save restarts without the values it was given. The upload runs with no file and no tag, and the save sends empty values for every field. The values passed to the last upload and save should survive recreation, so that a restarted request sends exactly what the user entered and the matching request can still be cancelled later.

The presenter keeps every argument of its two requests in plain instance fields. upLoaderImage writes file and tag and calls start(1). saveHuodong writes ten strings and calls start(2). The lambdas registered with restartableFirst in onCreate read those fields only when the observable is created. That works while the presenter object lives. The fields are never written to the Bundle handed to the presenter, and onCreate never reads anything back from savedState beyond passing it to super.

Restartable requests are meant to outlive recreation. restartableFirst in this base class is probably the nucleus-style mechanism: the base presenter records which ids were started and not finished, and restarts them when the same id is registered again on a restored presenter. So the request comes back, but the fresh presenter's fields are all null. After a restore, request 2 calls saveActivity with ten nulls and request 1 calls uploadFile(null, null). The view is then handed an error or, worse, the server gets an empty activity. onDestroy has the same gap. It calls cancelRequest(tag), and after a restore tag is null until the user acts again.

The fix is to save the eleven values with the presenter's state and read them back. I override onSave(Bundle state), which the base presenter probably provides next to onCreate(Bundle). It calls super first so the base class still records its pending ids, then puts each string under its own key. File is Serializable, but I store file.getPath() as a plain string instead, and store null when no file has been chosen. In onCreate I restore the fields right after super.onCreate(savedState) and before either restartableFirst call. The order matters. If the base class restarts a pending request when its id is registered, which is likely, the factory lambda runs during that call, and the fields must already hold the restored values.

I considered keeping the values elsewhere, such as having the activity re-send them or serialising them into one string. The presenter is where the requests read their arguments, and Bundle is the mechanism its lifecycle already hands it. One key per field keeps the restore lines plain and lets a missing key come back as null, which is exactly today's value for a field never set. The keys are private constants. Nothing outside the class reads them, and the saved state is local to the device, not a protocol a server depends on.

Edge cases. savedState is null on a first launch, so the restore block is guarded and behaves as today. Bundle.getString returns null for an absent key, so a state saved before the user ever uploaded gives the same nulls as now. A null path restores to a null file rather than new File(null), which would throw. The shared tag stays shared, because both public methods already overwrite it. After a restore, tag holds whichever value was set last, which matches the onDestroy comment "Cancels under the tag set last". That comment stays true, and onDestroy now gets a real tag after recreation instead of null.

Take a worked example. The user picks /storage/cover.jpg with tag "create", upLoaderImage runs, and the process dies before the result arrives. Today the restored presenter restarts request 1 as uploadFile(null, null). With the change, the path "/storage/cover.jpg" and tag "create" come out of the bundle before registration, so the restart calls uploadFile(new File("/storage/cover.jpg"), "create"). In a second case the user calls saveHuodong("Walk", "http://img", "intro", "open", "12", "2024-05-02", "2024-05-01", "20", "park", "create"). Today a restart sends saveActivity with all ten arguments null. After the change it sends those same ten strings in the same order, still unparsed, as the method comment promises.

Nothing callers pass changes. upLoaderImage and saveHuodong keep their signatures and still write fields and call start. The activity that requires this presenter keeps implementing the same view and gets sendImage and getResult as before. The class header comment needs a sentence about the saved state, because it now says the fields are only read when the lambdas run, and restoration adds a second source for them. The saveHuodong comment gets a short note that its values are kept across recreation.

A test should create the presenter, call saveHuodong with distinct strings, call onSave into a fresh Bundle, and build a second presenter with onCreate on that bundle. It should check that saveActivity receives the same ten values in the same order. A second case should do the same for upLoaderImage and check that the file path and tag come back. A third should pass a null savedState and a bundle with no keys, and confirm that nothing throws and the fields stay null.

@@ -3,7 +3,9 @@
  * Request 1 uploads a single file and returns its result to sendImage. Request 2 (saveActivity)
  * sends ten stored values, including fengmiantp, and reports to getResult. Each public method
  * writes the fields its request reads before calling start, because the lambdas registered in
- * onCreate read them only when they run.
+ * onCreate read them only when they run. The fields are also written to the saved state and read
+ * back before the requests are registered, so a request restarted after the presenter is
+ * recreated sends the same values.
  */
 package com.torlelor.mymanor.manor.presenter;
 
@@ -30,8 +32,34 @@
     private String tag;
     private File  file;
 
+    private static final String KEY_MINGCHENG = "mingcheng";
+    private static final String KEY_FENGMIANTP = "fengmiantp";
+    private static final String KEY_JIANJIE = "jianjie";
+    private static final String KEY_CANYUFS = "canyufs";
+    private static final String KEY_ZUZHIRID = "zuzhirid";
+    private static final String KEY_JIESHUSJ = "jieshusj";
+    private static final String KEY_KAISHISJ = "kaishisj";
+    private static final String KEY_RENSHU = "renshu";
+    private static final String KEY_HUODONGDD = "huodongdd";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_FILE_PATH = "filePath";
+
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            mingcheng = savedState.getString(KEY_MINGCHENG);
+            fengmiantp = savedState.getString(KEY_FENGMIANTP);
+            jianjie = savedState.getString(KEY_JIANJIE);
+            canyufs = savedState.getString(KEY_CANYUFS);
+            zuzhirid = savedState.getString(KEY_ZUZHIRID);
+            jieshusj = savedState.getString(KEY_JIESHUSJ);
+            kaishisj = savedState.getString(KEY_KAISHISJ);
+            renshu = savedState.getString(KEY_RENSHU);
+            huodongdd = savedState.getString(KEY_HUODONGDD);
+            tag = savedState.getString(KEY_TAG);
+            String filePath = savedState.getString(KEY_FILE_PATH);
+            file = filePath != null ? new File(filePath) : null;
+        }
         restartableFirst(1,
                 () -> ApiService.getInstance().uploadFile(file, tag),
                 (view, result) -> view.sendImage(result),
@@ -51,7 +79,8 @@
 
     /**
      * fengmiantp is set only from this argument, never from the upload result. The time and count
-     * values stay strings exactly as passed.
+     * values stay strings exactly as passed. All values are kept in the saved state, so a pending
+     * save restarts with them after recreation.
      */
     public void saveHuodong(String mingcheng, String fengmiantp, String jianjie, String canyufs, String zuzhirid, String jieshusj, String kaishisj, String renshu, String huodongdd, String tag) {
         this.mingcheng = mingcheng;
@@ -67,6 +96,21 @@
         start(2);
     }
 
+    @Override protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_MINGCHENG, mingcheng);
+        state.putString(KEY_FENGMIANTP, fengmiantp);
+        state.putString(KEY_JIANJIE, jianjie);
+        state.putString(KEY_CANYUFS, canyufs);
+        state.putString(KEY_ZUZHIRID, zuzhirid);
+        state.putString(KEY_JIESHUSJ, jieshusj);
+        state.putString(KEY_KAISHISJ, kaishisj);
+        state.putString(KEY_RENSHU, renshu);
+        state.putString(KEY_HUODONGDD, huodongdd);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_FILE_PATH, file != null ? file.getPath() : null);
+    }
+
     /**
      * Cancels under the tag set last.
      */
